The rating controller asks the "do you like the app" question every time the host calls it, with no way to stop. The persisted ask counter is only used to tag analytics events, so nothing keeps a user who has already been asked several times from being asked forever. Hosts should be able to cap the total number of asks per install, with no cap by default, so current behaviour stays. Callers also need to know whether a call actually showed the prompt, and to check ahead of time whether another ask is allowed.

Today `showRateDialog` has one gate, `this.mContext != null`. Past that it reads `rate_ask_times` from the `face_rate` preferences, adds one, saves it, sends the `ask_rate_N` / `ask_show_N` Flurry event and opens the first dialog. The counter goes up on every call, but nothing reads it to decide anything, so the number of asks is unbounded. A host that wants to stop after, say, three attempts has to read the counter itself. That means repeating the preference file name and key outside this class, and the class is the natural owner of that policy.

I want an optional cap that hosts set on the controller. A field `mMaxAskTimes` defaults to 0, and any value of zero or less means no cap. That is what keeps today's callers unchanged. The host in the app builds the controller and calls `showRateDialog` right away, and the test does the same with `mRatings::add`. Neither sets anything new, so both keep the present behaviour. The setter returns `this`, so a host can chain it between the constructor and `showRateDialog` without adding a local variable.

The check goes into a public `canAskAgain()`. It returns false with no context, true when there is no cap, and otherwise true only if the stored count is below the cap. `showRateDialog` uses it in place of the bare context test, so there is one definition of "allowed to ask" and the old null-context guard is still covered. Making it public lets a host decide whether to show its own entry point, such as a menu item, without going through the dialog path and bumping the counter by accident.

`showRateDialog` changes from void to boolean. It returns true when the dialog was shown and false when it was skipped because there is no context or the cap is reached. Both current call sites use it as a statement, so they still compile and behave the same. Only the return value is new, and a caller can use it to, for example, fall back to a different prompt. I am not changing `showStarDialog`. Calling it directly is documented as the way to skip the first question, and capping the question should not also block an explicit request for stars.

Another option would be to put the cap in the constructor. But the constructor's three-argument form is what callers use, and adding an overload for one optional setting is clumsier than a setter. A second option is to stop asking once the user taps the positive button. That is a different policy and would need a new stored flag. I am keeping to the existing counter and not changing the stored format: the same file, key and integer meaning. Flurry event names and labels also stay exactly as they are.

Here is how the comparison works. The cap is checked against the stored value before the increment, with `<`. With a cap of 3 and a stored count of 2, `canAskAgain` returns true. The dialog shows, the event is tagged `ask_rate_3`, and 3 is saved. On the next call the stored 3 is not below 3, so the method returns false, sends no event and leaves the counter at 3. Without a cap, that same next call would show the dialog, log `ask_rate_4` and save 4. With a fresh install, stored 0 and a cap of 1, the first call shows `ask_rate_1`, and every later call returns false.

There are some edge cases. A negative cap is treated the same as zero, meaning unlimited, instead of blocking everything. A host that wants no asks at all can just not call the method. The counter and the cap are read at call time, so a cap set after some asks have already happened counts those earlier asks. That is intended, because the count is per install. The check and the increment are separate reads, but this all runs on the UI thread, so I don't expect a race between two showings.

A test should check a few things. Without a cap, repeated calls keep showing the dialog and return true. With a cap of N, the first N calls return true and call N+1 returns false, with the stored counter left at N. `canAskAgain` should agree with what the next `showRateDialog` call does. A controller built with a null context should return false from both methods.

@@ -16,6 +16,7 @@
     String mAppName;
     Context mContext;
     String mEmailAddress;
+    int mMaxAskTimes;
     LibRate2RateDialog mRateDialog;
     LibRate2StarDialogLottie mStarDialog;
 
@@ -25,8 +26,36 @@
         this.mEmailAddress = emailAddress;
     }
 
-    public void showRateDialog(final LibRate2StarDialogLottie.OnRateListener rateListener) {
-        if (this.mContext != null) {
+    /**
+     * Caps how many times {@link #showRateDialog} will ask the first question on this install,
+     * counted with the same persisted counter that tags the Flurry events. A value of zero or less,
+     * the default, means no cap.
+     */
+    public LibRate2RateController setMaxAskTimes(int maxAskTimes) {
+        this.mMaxAskTimes = maxAskTimes;
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #showRateDialog} would show the first question now, given the stored
+     * counter and the cap; always false without a context.
+     */
+    public boolean canAskAgain() {
+        if (this.mContext == null) {
+            return false;
+        }
+        if (this.mMaxAskTimes <= 0) {
+            return true;
+        }
+        return LibRate2SharedPreUtil.getInt(this.mContext, "face_rate", "rate_ask_times") < this.mMaxAskTimes;
+    }
+
+    /**
+     * Shows the first question unless there is no context or the ask cap has been reached.
+     * Returns true when the dialog was shown.
+     */
+    public boolean showRateDialog(final LibRate2StarDialogLottie.OnRateListener rateListener) {
+        if (canAskAgain()) {
             // The counter is read, incremented and saved before the dialog appears, so with the
             // stored default of 0 the first showing logs ask_rate_1 and the next logs ask_rate_2.
             final int finalShowTimes = LibRate2SharedPreUtil.getInt(this.mContext, "face_rate", "rate_ask_times") + 1;
@@ -58,7 +87,9 @@
                     LibRate2FlurryEventUtils.sendFlurryEvent("Rate_2.0", "ask_rate_" + finalShowTimes, "ask_cancel_" + finalShowTimes);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
